Every field in the `Images` string form is written out by hand with its own label, quotes and separator, in one long chain of concatenations. This makes the method hard to scan and easy to get wrong. A field added to the class later needs its formatting copied by hand, and a dropped quote or comma would go unnoticed. I want each field written once, with the formatting defined in one place. The output must stay exactly the same, character for character, for every combination of null and non-null fields, because logs are read against it.

The only real logic in this class is `toString`. Everything else is a plain getter and setter pair that stores and returns a reference, and that has to stay exactly as it is. Other parts of the program call those accessors, and `Program` hands out an `Images` through `getImages()`. `toString` builds its result from one long concatenation of twelve fragments. Three fragments follow one pattern, `", img3x4=" + img3x4`. The other eight follow a second pattern that wraps the value in single quotes, `", image='" + image + '\''`. The first fragment differs again because it has no leading comma and is glued to the opening `"Images{"`.

That layout causes the awkwardness. The rule for a Size field and the rule for a string field are each spelled out anew on every line. Nothing in the code says "a string field is printed in quotes". The reader has to infer it from eight copies and check that each copy matches. The quoting is split across two literals, the opening `='` inside the string and the closing `'\''` as a separate char. A missing `'\''` on one line would still compile and would quietly produce unbalanced output. A new field would have to copy one of these lines and get every piece right, including the leading `", "` and the exact label text.

The goal is to name each formatting rule once and have every field go through it. I plan three small private static helpers. The first writes the separator and the label followed by `=`. The second builds on it and appends a Size value as it is. The third builds on it and appends a string value between single quotes. `toString` then becomes a `StringBuilder` seeded with the opening text, twelve one-line calls in today's field order, a closing brace, and the conversion to a string.

The separator is the only part that needs thought. Today the first field has no comma because it is written differently from the rest. With a shared helper, the helper has to work out whether anything has been written since the opening text. I compare the builder's length with the length of the opening text. Right after construction they are equal, so no separator is written. After any field is appended the builder is strictly longer, because the label alone adds characters. I considered checking whether the last character is `{`, but a Size value's own `toString` could in principle end in that character. The length test does not depend on what the values contain, so I prefer it. I also considered passing a "first" flag from `toString`, but that would make the first call look different from the others and bring back the irregularity I am trying to remove.

To make the length comparison safe, the opening text `"Images{"` becomes one private static final constant. Both the builder's seed and the separator check use it, so the two cannot drift apart. It sits next to `serialVersionUID`. Static fields are not part of an object's serialized state, so stored instances are unaffected. The instance fields, their names and their order stay exactly as declared, which matters for Java serialization and probably for whatever parser fills these objects by field name.

Nothing a caller sees may change, so I checked how each kind of value is rendered. String concatenation of a null reference produces the text `null`. `StringBuilder.append(Object)` goes through `String.valueOf` and produces the same text for null, and for a non-null Size it calls the same `toString` that concatenation calls. `StringBuilder.append(String)` with null also appends `null`. So the case the existing comment spells out, a null string field showing as `image='null'`, still comes out exactly that way. That comment above the return stays true and stays where it is.

Here is a concrete case. Take an instance where only `image` is set to `a.jpg` and everything else is null. Today the result starts with `Images{img16x9=null, img3x4=null, img4x3=null, img5x2=null, image='a.jpg', promoImage='null'` and continues with the remaining six string fields in the same form before the closing `}`. With the helpers, the builder starts as `Images{`. The first Size call sees equal lengths, writes `img16x9=` and appends `null`. Each later call sees a longer builder and prefixes `, `. The `image` call writes `image='a.jpg'`, and the closing brace ends the text. The two results are identical.

Here is a second case. Take an instance where `img16x9` holds a Size and `androidTVImage` is `tv.png`. Today the text begins `Images{img16x9=` followed by that Size's own `toString`, and ends `androidTVImage='tv.png'}`. The new code appends the same Size through `append(Object)`, so the same text comes out. The last call produces `, androidTVImage='tv.png'` before the brace. The output is again byte for byte the same.

Field order needs care, because logs and any test that compares strings depend on it. The twelve calls follow the current concatenation exactly: the four Size fields in `img16x9`, `img3x4`, `img4x3`, `img5x2` order, then `image`, `promoImage`, `promoTVImage`, `promoTVImage2`, `image16x9small`, `image16x9medium`, `iphoneBanner`, `androidTVImage`. Each label is the same literal text as today, including the mixed case of names like `promoTVImage2` and `image16x9small`.

The helpers are private and static, because they touch only the builder they are given. They add nothing to the public surface, and they do not involve the instance fields in serialization. `appendName` returns the builder so the two value helpers can chain onto it. That keeps each value helper to a single statement, which makes the difference between the Size rule and the string rule obvious. Each helper is called with the matching type, so a Size field cannot be routed through the quoting helper by mistake.

I am deliberately leaving the accessors alone. They also repeat a pattern, but in Java each pair has to exist under its own name for callers and for reflection-based population. Folding them together would change the API, not simplify logic. The uneven blank lines between some pairs are cosmetic and unrelated to this goal.

A test should pin down the exact output in a few states. The first is a fresh instance with every field null, which should give the full text with four bare `null` values and eight `'null'` values. The second is an instance with every string field set to a distinct value. The third is an instance with a Size in only the last Size slot, to confirm the separator logic does not depend on the first field being set. Comparing against literal expected strings, written out from today's behaviour, guards against the order, label and quoting regressions that this restructuring could introduce. A round-trip check through object serialization is also worth having, to confirm the new static constant leaves stored data readable.

@@ -14,6 +14,12 @@
      * serialization then skips the class-shape check.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Opening text of toString. A field is preceded by a separator only when the text built so
+     * far is longer than this.
+     */
+    private static final String TO_STRING_PREFIX = "Images{";
 
     /**
      * Serializing an Images with a non-null Size field requires Size itself to be Serializable;
@@ -120,19 +126,34 @@
     public String toString() {
         // Size fields print through their own toString and string fields print in single quotes. A
         // null field shows as null in either form, for example image='null'.
-        return "Images{" +
-                "img16x9=" + img16x9 +
-                ", img3x4=" + img3x4 +
-                ", img4x3=" + img4x3 +
-                ", img5x2=" + img5x2 +
-                ", image='" + image + '\'' +
-                ", promoImage='" + promoImage + '\'' +
-                ", promoTVImage='" + promoTVImage + '\'' +
-                ", promoTVImage2='" + promoTVImage2 + '\'' +
-                ", image16x9small='" + image16x9small + '\'' +
-                ", image16x9medium='" + image16x9medium + '\'' +
-                ", iphoneBanner='" + iphoneBanner + '\'' +
-                ", androidTVImage='" + androidTVImage + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendSize(sb, "img16x9", img16x9);
+        appendSize(sb, "img3x4", img3x4);
+        appendSize(sb, "img4x3", img4x3);
+        appendSize(sb, "img5x2", img5x2);
+        appendText(sb, "image", image);
+        appendText(sb, "promoImage", promoImage);
+        appendText(sb, "promoTVImage", promoTVImage);
+        appendText(sb, "promoTVImage2", promoTVImage2);
+        appendText(sb, "image16x9small", image16x9small);
+        appendText(sb, "image16x9medium", image16x9medium);
+        appendText(sb, "iphoneBanner", iphoneBanner);
+        appendText(sb, "androidTVImage", androidTVImage);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String name, Size value) {
+        appendName(sb, name).append(value);
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
